A consent history entry can end up describing a situation that never existed. The signed version is looked up for one service country, but the country and login state stored beside it are fetched again afterwards. If the country or the delegate changes in between, the entry pairs one country's versions with another country, or with none. Every entry should name the country its versions were looked up for, with the login state from that same delegate.

`editSignHistory` goes to `AgreementDataManager.delegate` three separate times for one entry. The first access supplies the country passed to `getSignedVersion`, the second supplies `hasLogin`, and the third supplies the country stored in the `SignHistory`. Nothing ties these accesses together. The safe calls show that the delegate is nullable, and `serviceCountry` is asked for its value anew each time, so the code relies on neither changing while the function runs. I infer that such a change is rare, but a consent record is the wrong place for a mismatch, because nothing in the stored entry would reveal it later.

Two inputs show the effect. Suppose `serviceCountry` is "DE" on the first read, user protocol version 5 and privacy version 7 are signed for it, and the value becomes "FR" before the entry is built. The present lines store 5 and 7 with "FR", while the new lines store them with "DE". Now suppose the delegate becomes null after the lookup instead. The present lines store a null country and `isLogin` 0, even if the user was logged in. The new lines store "DE", and they take the login state from the delegate that gave the country. When nothing changes during the call, both forms build the same entry apart from the clock value.

The cure is to hold the delegate in a local `val` and to give the `let` parameter a name, `serviceCountry`, which is then used both for the lookup and for the entry. Reading the country a second time and comparing it with the first would also expose a mismatch, but then I would have to drop the entry or retry, and losing a consent record is worse than recording the country that was really looked up. I also considered copying `hasLogin` at the top. I leave that read after the lookup, where it is today, because the aim is to use one delegate and not to freeze every property at the same instant.

With the delegate checked at the start, a missing delegate returns null straight away, which is what the safe call chain already leads to. The fallback for a missing delegate in the login calculation therefore has no purpose any more, and its comment has to lose that clause. I compare `hasLogin == true` so that a null value, should the property allow one, still counts as 0, as it does with the present `?: false`.

The end of the function nests two `let` calls whose parameters shadow the outer variables, and the country argument is easy to overlook inside them. I replace the nesting with two early returns and put each constructor argument on its own line in the same order. A missing user protocol or privacy version still gives null. The callers pass 1 or 0 and save only a non-null result, so the signature and the meaning of null have to stay as they are.

A test should use a delegate whose `serviceCountry` returns a different value on the second read, and assert that the entry carries the country given to `getSignedVersion`. A second case should clear the delegate during the lookup and expect the original country and login state. Two more should leave out one version each and expect null.

@@ -3,6 +3,8 @@
  * country and appends it to the stored history through ConsentRecordSp. editSignHistory returns
  * null when there is no service country, when the signed version is a placeholder, or when either
  * the user protocol or the app privacy version is missing, so callers save only a non-null result.
+ * The delegate and its service country are each read once per entry, so an entry always names the
+ * country whose signed version it holds.
  */
 package com.huawei.appgallery.agreement.data.impl
 
@@ -15,8 +17,10 @@
     private const val TAG = "AgreementHistoryManager"
 
     fun editSignHistory(isAgreeHistory: Int): SignHistory? {
-        AgreementDataManager.delegate?.serviceCountry?.let {
-            val version = AgreementDataManager.getSignedVersion(it, true)
+        // Everything below uses this one delegate, even if another one is set in the meantime.
+        val delegate = AgreementDataManager.delegate ?: return null
+        delegate.serviceCountry?.let { serviceCountry ->
+            val version = AgreementDataManager.getSignedVersion(serviceCountry, true)
             if (version.hasUnrealVersion) {
                 AgreementDataLog.LOG.i(TAG, "AgreementVersion is latest placeholder, don't need record")
                 return null
@@ -34,17 +38,21 @@
                 }
             }
 
-            val login = AgreementDataManager.delegate?.hasLogin ?: false
-            // Recorded as 1 when logged in and 0 otherwise, including when there is no delegate.
-            val isLogin = if (login) 1 else 0
+            // Recorded as 1 when logged in and 0 otherwise.
+            val isLogin = if (delegate.hasLogin == true) 1 else 0
 
-            userProtocolVersion?.let { userProtocolVersion ->
-                privacyVersion?.let { privacyVersion ->
-                    val history = SignHistory(isAgreeHistory, System.currentTimeMillis(), userProtocolVersion, privacyVersion,
-                            AgreementDataManager.delegate?.serviceCountry, isLogin)
-                    return history
-                }
-            }
+            // An entry needs both versions; with either one missing there is nothing to record.
+            val signedUserProtocol = userProtocolVersion ?: return null
+            val signedPrivacy = privacyVersion ?: return null
+            return SignHistory(
+                    isAgreeHistory,
+                    System.currentTimeMillis(),
+                    signedUserProtocol,
+                    signedPrivacy,
+                    // The country used for the lookup above, not a fresh read.
+                    serviceCountry,
+                    isLogin
+            )
         }
         return null
     }
